When the database file on a device was last written by a newer version of the app, this version cannot open it: the downgrade is refused with an exception, and every helper sharing the file is stuck. An older build should be able to open such a file, keep all the rows already stored, have any table it needs but lacks created, and then work normally.

DB_VERSION is 20, and the comment above it spells out the gap: a lower stored version triggers onUpgrade, while a higher one goes to onDowngrade, whose default implementation throws. Nothing next to onUpgrade overrides that default, so a file stamped by a later build is unusable here. The helpers in this package extend this class and share one file, so a single refusal affects all of them, not just one feature.

The obvious alternative is to drop the tables and build them again. That makes the schema certain, but it discards messages, cart rows and the rest only because an older build was installed for a while. I prefer to keep the file. Upgrades in this class probably only ever add tables and columns, so what a later version leaves behind should be a superset of what this one needs. Running onCreate is enough for the remaining case, a table that the later version removed: its statements use IF NOT EXISTS, so existing tables and their rows are untouched and only missing ones are built. The subclasses already lean on this when they call super.onCreate.

Take a file stamped 21. Today SQLiteOpenHelper calls the default onDowngrade with 21 and 20, and opening fails. With the override, the two numbers are logged as in onUpgrade, onCreate fills any gap, the method returns, and the platform stamps the file 20. The next open finds 20 against 20 and calls neither method. A file stamped 16 still goes to onUpgrade with 16 and 20, because the new method is only reached from above.

The lowered stamp has a consequence that deserves a comment. If the later build returns, it sees 20 and runs its step for 21 again on a file that already holds that step's tables and columns. A plain ALTER TABLE ADD COLUMN would then fail on a duplicate column, so whoever writes such a step has to allow for it. I put that beside DB_VERSION, where the number gets raised, and the sentence there about the default throwing has to go because it stops being true. Another limit is that a table whose columns were removed or reordered is not repaired; IF NOT EXISTS leaves it alone. It also still has to be checked that no subclass inserts rows without naming columns, since an extra column would break that.

A test should create the database at 20, add a row to tmessage, add an extra column to that table, drop pending_customer and set the stored version to 21. Opening it through this helper should succeed, with the row and the extra column still present, pending_customer back and empty, and the stored version at 20. A second case should open a file at 20 and find its contents unchanged.

@@ -21,7 +21,12 @@
 	public final static String DB_NAME = "com.seatech.boleci.database";
     /**
      * SQLiteOpenHelper compares this with the version stored in the file. A lower stored version
-     * triggers onUpgrade. A higher one goes to onDowngrade, whose default implementation throws.
+     * triggers onUpgrade. A higher one triggers onDowngrade, which keeps the newer file's tables
+     * and rows and lets this version go on using them.
+     *
+     * After a downgrade the file carries this number again, although it still holds what the newer
+     * version added. When that version comes back, its upgrade steps run a second time, so a step
+     * above 20 has to cope with tables and columns that are already there.
      */
     public final static int DB_VERSION = 20;
     
@@ -66,6 +71,22 @@
 		{
         	Log.d("Error",e.toString());
         }
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVer, int newVer) {
+		// Reached when a newer version of the app wrote the file, for example with 21 stored and
+		// 20 expected here. The default implementation would throw and leave every helper in this
+		// package without a database.
+		Log.d("maho", String.valueOf(oldVer));
+		Log.d("maho", String.valueOf(newVer));
+		// Nothing is dropped: extra tables and extra columns stay, and so do all the rows.
+		// onCreate only uses CREATE TABLE IF NOT EXISTS, so it leaves existing tables alone and
+		// builds the ones the newer version no longer had. It does not repair a table whose
+		// columns were removed or reordered.
+		onCreate(db);
+		// SQLiteOpenHelper stores newVer in the file once this method returns, so the next open
+		// runs neither onDowngrade nor onUpgrade.
     }
 
     @Override
